Two-finger pinching has no bounds on the scale. An image can be pinched until it is almost invisible and too small for two fingers to grab, or blown up far beyond the screen. The listener should keep the scale within sensible limits by default and let the caller choose different lower and upper limits. One-finger dragging and rotating should behave as they do now.

When a second finger comes down, the listener records the starting span, angle, scale and rotation. On each two-finger move it sets both scale axes to `scale0 * span(view, e) / span0`. Nothing bounds that product. It can approach zero as the fingers close, or grow without limit as they spread. Once the view is tiny, two fingers cannot both land on it, so the user cannot start a new pinch to undo the shrink. The only caller constructs the listener with no arguments, so it gets this unbounded behaviour today.

The fix is to clamp the computed scale in the one place it is applied, just before `setScaleX` and `setScaleY`. I keep the no-argument constructor, so the existing call still compiles, but it now delegates to defaults of 0.1 and 10 times the natural size. That is the behaviour change the task asks for. A second constructor takes the minimum and maximum for callers that want other limits. It rejects a minimum that is not positive, which also catches NaN through the `!(minScale > 0)` form. It also rejects a maximum below the minimum, so a bad configuration fails at once instead of producing a flipped or zero-sized view. I considered clamping `scale0` when the pinch starts instead. That would not stop the ratio from pushing the scale out of range during the move, so the clamp belongs where the scale is set. The class comment now mentions the limit so it stays accurate.

The clamp does not disturb the span arithmetic. `span` multiplies the local finger distance by the view's current scale, so it always reports the distance seen on screen, and `span0` stays the on-screen span from the start of the pinch. After the scale is clamped, later moves still compare true screen distances. Spreading the fingers again leaves the scale pinned until the ratio climbs back inside the range, and then it follows smoothly with no jump. A view that some other code scaled outside the range before the pinch is pulled into range on the first two-finger move. Rotation and translation are untouched.

Here is an example. Suppose `scale0` is 1 and `span0` is 200. Pinching until the fingers are 10 pixels apart gives a ratio of 0.05. The view is now drawn at 0.05; with the default limits it stops at 0.1. Spreading from 200 to 4000 pixels gives 20 today and 10 with the limits. A span of 400 gives 2 in both cases, so ordinary pinches look the same.

Tests should cover four things. A pinch ratio below the minimum and one above the maximum should set exactly the limit on both axes. A ratio inside the range should be unchanged. The second constructor should throw for zero, negative, NaN and inverted limits, and it should accept equal limits, which effectively locks the scale while still allowing rotation.

@@ -5,11 +5,29 @@
 
 /**
  * Moves the view it is set on: one finger drags it (translation), two fingers scale and turn it
- * about its centre.
+ * about its centre. The scale is kept between a lower and an upper limit.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+    private static final float DEFAULT_MIN_SCALE = 0.1f;
+    private static final float DEFAULT_MAX_SCALE = 10f;
+
+    private final float minScale, maxScale;
     private boolean dragging;
     private float lastX, lastY, span0, angle0, scale0, rotation0;
+
+    /** Keeps the scale between a tenth and ten times the view's natural size. */
+    public MultiTouchListener() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /** Keeps the scale that two fingers give the view between minScale and maxScale. */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Need 0 < minScale <= maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent e) {
@@ -25,7 +43,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (e.getPointerCount() > 1) {
                     if (span0 > 0) {
-                        float scale = scale0 * span(view, e) / span0;
+                        // Clamped, so a pinch cannot shrink the view out of reach or blow it up
+                        // without bound; the span stays in screen terms, so there is no jump back.
+                        float scale = Math.max(minScale,
+                                Math.min(maxScale, scale0 * span(view, e) / span0));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                         view.setRotation(rotation0 + angle(view, e) - angle0);
